This delivery-point list screen still leans on idioms the platform and AndroidX have since deprecated. Its setup lives in the deprecated onActivityCreated callback. The search item is reached through MenuItemCompat helpers that now only forward to MenuItem itself. Its view lookups carry casts that findViewById no longer needs. Each of these is noise, and they spread deprecation warnings.

Please move the screen to the current equivalents and bring the comments in line. Behaviour must stay exactly as it is: listing, tapping to confirm, search-on-submit, restoring the full list on focus loss, and reloading when the view is rebuilt.

Today the screen inflates its layout in onCreateView and stores contentFrame and listView. It then does all the remaining wiring in onActivityCreated: the item click listener that opens the ConfirmDialogFragment, the StorePointsAdapter over mStorePoints, the recycler listener, and the call to getStorePoints. The search item is set up in onCreateOptionsMenu. There it gets its SearchView through MenuItemCompat.getActionView(mSearchButton) and collapses through MenuItemCompat.collapseActionView(mSearchButton), once in the focus-change listener and once in onQueryTextSubmit.

The weakness is not a bug but an outdated style that keeps growing warnings. Fragment.onActivityCreated is deprecated. The fragment library's guidance is to do view-related setup in onViewCreated, which runs right after onCreateView returns and receives the inflated view. The MenuItemCompat static helpers are deprecated for the same reason. They existed for old API levels where MenuItem lacked getActionView and collapseActionView. Today they simply call those methods on the item, so the indirection adds nothing. Likewise, findViewById has been generic for a long time, so the (ListView) cast in onCreateView and the (TextView) cast in the adapter's getView are redundant.

For the lifecycle, I move the body of onActivityCreated unchanged into onViewCreated(@NonNull View fragmentView, @Nullable Bundle savedInstanceState) and call super.onViewCreated first. I name the parameter fragmentView rather than the usual view on purpose. The click listener lambda already declares a parameter called view, and so does the recycler listener lambda. Java rejects a lambda parameter that shadows a local or method parameter, so a method parameter named view would not compile. The name fragmentView also matches the local in onCreateView, so the two methods read alike. The annotations follow those on onCreateView.

Timing needs some thought. onViewCreated fires slightly earlier than onActivityCreated did, but the fragment is already attached, so getActivity() still returns the host for the adapter. listView is already assigned because onCreateView has returned. getStorePoints calls showProgressBar and dataManager.getAvailableStores. Both probably rely on state that BaseFragment sets up in onAttach or onCreate rather than in onActivityCreated, but that still has to be checked against BaseFragment before this lands. The reload behaviour is unchanged. onViewCreated runs once per view creation, just as onActivityCreated did, so a rebuilt view still fetches the list again. I update the comment that says "Runs on every onActivityCreated" to name the new callback.

I considered going further. Replacing setHasOptionsMenu and onCreateOptionsMenu with a MenuProvider registered on the view lifecycle would be the fully current menu idiom. However, it depends on the fragment and activity library versions in use, and it changes how the menu interacts with BaseFragment, which also receives onCreateOptionsMenu through the super call. That is a larger, riskier move than this cleanup warrants, so I leave the options-menu callbacks in place and only drop the compat wrappers inside them. mSearchButton.getActionView() returns the same SearchView instance the helper returned, still cast to the androidx SearchView. mSearchButton.collapseActionView() performs the same collapse.

Once the two call sites in onCreateOptionsMenu and the one in onQueryTextSubmit use MenuItem directly, nothing references MenuItemCompat, so its import goes. The ListView and TextView imports stay, because the listView field and ViewHolder.title still use those types. I keep the (StorePoint) casts on getItem. I do not know what ListAdapter.getItem returns, and if it is declared as Object the casts are required.

Several comments name onActivityCreated and would become false. These are the class header ("onActivityCreated wires the list"), the note in the loading path, and the setStorePoints doc that says mAdapter is null only if the result arrives before onActivityCreated has built it. Each now names onViewCreated. The contentFrame comment about methods running before onCreateView has set it stays true, so it stays. The comment that mStorePoints is still null when the adapter is built on first creation also stays true.

Worked through an example, the behaviour matches before and after. Suppose the loaded points are "Arbat 5", "Park" and "Lenina 1", and the user submits "AR". getFilteredPoints returns ["Arbat 5", "Park"], the adapter shows those two, and the search item collapses. Previously the collapse went through MenuItemCompat.collapseActionView(mSearchButton); now mSearchButton.collapseActionView() does it, with the same result. If the user then clears the field and it loses focus, the listener collapses the item, sees an empty query, and restores all three points. That is the same condition, "".equals(searchView.getQuery().toString()), as before.

A second example is rotation. Before, the old flow rebuilt the view, then ran onActivityCreated, which created a fresh adapter over mStorePoints and called getStorePoints, which hid the content until the callback returned. Now onViewCreated does the same three things in the same order.

The checks I want are behavioural rather than structural. A fragment scenario test should launch the screen and confirm that getAvailableStores is requested once per view creation, including after recreate. It should confirm that tapping a row shows the confirm dialog with the nested "key_dialog_request_extra" bundle holding the three KEY_EXTRA values. It should also confirm that submitting a query and then clearing the field restores the full list, with the search item collapsed in both cases. A build with deprecation warnings enabled should no longer flag this class for onActivityCreated or MenuItemCompat.

@@ -1,6 +1,6 @@
 /*
  * Shows the store points returned by dataManager.getAvailableStores in a searchable list and lets
- * the user set one as their default delivery point. onActivityCreated wires the list, builds the
+ * the user set one as their default delivery point. onViewCreated wires the list, builds the
  * adapter over mStorePoints and starts the request. GetStorePointsCallback then hides the progress
  * bar and, on success, passes the list to setStorePoints, which keeps it in mStorePoints and
  * pushes it into the adapter. Tapping a row opens a ConfirmDialogFragment that carries the point's
@@ -25,7 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
-import androidx.core.view.MenuItemCompat;
 
 import zaldelin.com.zaldelin.Localization;
 import zaldelin.com.zaldelin.R;
@@ -76,13 +75,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_list_view_with_empty_view, container, false);
         contentFrame = fragmentView.findViewById(R.id.content_frame);
-        listView = (ListView) fragmentView.findViewById(android.R.id.list);
+        listView = fragmentView.findViewById(android.R.id.list);
         return fragmentView;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View fragmentView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(fragmentView, savedInstanceState);
 
         // The item is read from mAdapter, not mStorePoints, so the position indexes the list
         // currently shown, which may be a search result.
@@ -114,7 +113,7 @@
         listView.setAdapter(mAdapter);
         listView.setRecyclerListener(view -> clearFocus(view));
 
-        // Runs on every onActivityCreated, so a recreated view fetches the list again.
+        // Runs on every onViewCreated, so a recreated view fetches the list again.
         getStorePoints();
     }
 
@@ -172,7 +171,7 @@
 
     /**
      * Called only from GetStorePointsCallback on success; mAdapter is null only if the result
-     * arrives before onActivityCreated has built it.
+     * arrives before onViewCreated has built it.
      */
     private void setStorePoints(List<StorePoint> storePoints) {
         mStorePoints = storePoints;
@@ -195,7 +194,7 @@
         inflater.inflate(R.menu.fragment_employee, menu);
         mSearchButton = menu.findItem(R.id.action_bar_category_products_search);
         mSearchButton.setTitle(Localization.string("ACTIONBAR_TITLE_SEARCH"));
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchButton);
+        final SearchView searchView = (SearchView) mSearchButton.getActionView();
         searchView.setQueryHint(Localization.string("ACTIONBAR_TITLE_SEARCH"));
         searchView.setOnQueryTextListener(this);
         // When the field loses focus the search item collapses, and with an empty query the full
@@ -203,7 +202,7 @@
         // shows again.
         searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                MenuItemCompat.collapseActionView(mSearchButton);
+                mSearchButton.collapseActionView();
                 if ("".equals(searchView.getQuery().toString())) {
                     mAdapter.setItems(mStorePoints);
                     mAdapter.notifyDataSetChanged();
@@ -220,7 +219,7 @@
             List<StorePoint> points = getFilteredPoints(query);
             mAdapter.setItems(points);
             mAdapter.notifyDataSetChanged();
-            MenuItemCompat.collapseActionView(mSearchButton);
+            mSearchButton.collapseActionView();
         } catch (Exception e) {
             Logger.e("GenericFragmentTag", e);
         }
@@ -274,7 +273,7 @@
                 rowView = layoutInflater.inflate(R.layout.list_item_store_point, parent, false);
 
                 ViewHolder viewHolder = new ViewHolder();
-                viewHolder.title = (TextView) rowView.findViewById(R.id.tv_store_point_title);
+                viewHolder.title = rowView.findViewById(R.id.tv_store_point_title);
 
                 rowView.setTag(viewHolder);
             }
